When the activity is recreated, or reopened from the recents screen after being closed, it follows the link from its launching intent again and pulls the user back to a destination they already visited. A link should open once per launch, and links on fresh launches must keep working.

After inflating the layout and before starting the update check, onCreate passes the activity's intent to onHandleIntent every time, whatever the reason for the creation. That handler takes a URL from the "android" extra and navigates to it when the graph has a match. The intent stays attached to the activity, so a creation that is not a new launch still carries the old link. PushServiceKt builds an intent for this activity, so a tapped notification is probably the usual way such a link arrives.

There are two ways to replay it. In the first, the system destroys and rebuilds the activity, and savedInstanceState is non-null. The nav host should restore its own back stack, and the handler then navigates on top of it, leaving a duplicate destination or dragging the user away from where they were. In the second, the user backs out and later picks the task from recents. savedInstanceState is then null, but the system delivers the task's original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A null check alone would miss this second case, so I want both conditions. Removing the extra once it is used looks simpler, but it only changes the in-process copy of the intent, and the system can deliver its own copy after process death.

Take a launch intent with a matching URL. On a first start with a null bundle and no history flag, the link opens today and still opens. With a non-null bundle, today it navigates again; afterwards the handler is not called. With a null bundle and flags 0x10100000, today it also navigates again; afterwards the mask yields 0x00100000, which is non-zero, so the handler is skipped.

The guard belongs in onCreate and not in the handler, because an intent delivered to a running activity is a new request and has to go through regardless of how the activity was created. The update check still starts on every creation. The class description says the launching intent is handled on creation, so it needs to mention the fresh-launch condition. Tests should pin down three things: a fresh launch navigates once, recreating the activity leaves the current destination alone, and a launch with the history flag stays on the start destination.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's navigation graph and sends incoming intents into it. On creation it injects its
- * fields from the application's component, inflates the layout, handles the launching intent and
- * starts an in-app update check. Intents delivered later to the running activity go through the
- * same handler. The handler reads a URL from the "android" extra and navigates only when the graph
- * has a matching deep link.
+ * fields from the application's component, inflates the layout, handles the launching intent if
+ * the launch is a fresh one and starts an in-app update check. Intents delivered later to the
+ * running activity go through the same handler. The handler reads a URL from the "android" extra
+ * and navigates only when the graph has a matching deep link.
  */
 package dev.qualeren.android.app.ui
 
@@ -54,7 +54,14 @@
         Timber.d("onCreate $intent")
         // The nav host must already be inflated by setContentView, because the handler looks up
         // its controller.
-        onHandleIntent(intent)
+        // A recreated activity still holds its old intent, and a start from the recents screen
+        // delivers the task's original intent again. The link was already followed in both cases,
+        // so only a fresh launch is handled here.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            onHandleIntent(intent)
+        }
         // The coroutine is tied to the activity's lifecycle and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
